When a payment flow opens the top-up dialog, it cannot show its own message. The payment overload always takes the dialog body from resources and ignores the text it is given. The only entry point that shows caller text is the login variant, and that one carries no PayEntity, so the web page would open without the user, role and server details.

Payment callers need a way to show their own message while keeping the PayEntity forwarding and the payment behaviour. If the message is missing or blank, the dialog should fall back to the standard body rather than show an empty one.

Today three public overloads feed one private builder. The flag that decides the body is isPaySucceedFail. When it is true the caller's text becomes the content. When it is false the body is one of two resource strings, picked by showSingle. The flag is true only in the three-argument login variant, which passes a null PayEntity and isLogin true. The payment overload fixes all three flags to false, so its text argument is thrown away.

That leaves a real gap. A payment caller that wants to explain something specific, such as why a purchase cannot go through, has two bad choices. It can use the payment overload and lose its message. Or it can use the text-based login variant and lose the PayEntity. In the second case openWebPage leaves userId, roleId, roleName, roleLevel, serverCode, serverName, sign and timestamp unset, and it tells the page the user is logging in. Neither is right for a payment.

The fix I want is a fourth public entry point. It passes the PayEntity, the caller's text, isLogin false and showSingle false, with isPaySucceedFail set so the text is used. I considered changing the existing payment overload to honour its text argument. The only existing caller of the payment overload is the test suite, which passes "ignored" as that argument and relies on it being ignored. Flipping that behaviour would silently change what those dialogs say. A new overload with the same name is not possible either, because the signature (Context, PayEntity, String, CallBack) is already taken. So the new method gets its own name, showTopUpDialogWithText, and callers choose it on purpose.

The private builder needs no new parameters. Its existing combination of payEntity non-null, isLogin false and isPaySucceedFail true has simply never been reachable until now. The content expression already picks the caller's text when isPaySucceedFail is set. The button handlers already forward payEntity and isLogin to openWebPage. With showSingle false, onContactCS opens the page in customer-service mode and onTopUp opens it in top-up mode, the same as the existing payment overload.

Blank text is the edge case that needs care. The login text variant shows whatever it gets, so an empty string produces an empty body. I don't want to change that variant's behaviour. For the new method, though, a missing message most likely means the caller had nothing specific to say. Falling back is the friendlier result. The method computes useText as text being non-null with non-whitespace content, and passes that as isPaySucceedFail. When useText is false and showSingle is false, the builder picks the top_up_dialog_content resource, which is exactly what the payment overload shows today. I also log a warning in that case so the fallback leaves a trace, using the file's existing LogUtil and TAG.

Here are two examples. Take a PayEntity with text "Balance too low". The existing payment overload shows the top_up_dialog_content resource and drops the text. The new method shows "Balance too low" as the body, and on either button it forwards the entity's user, role and server fields with login false. With the same entity and text "   ", the new method computes useText false, shows top_up_dialog_content and logs the warning. The visible result then matches the existing payment overload.

Two comments become inaccurate and need fixing. The header says there are three public overloads and that only the first passes a PayEntity. Both statements stop being true. The payment overload's javadoc should point readers to the new method for the case where they want their text shown. The inline comment on the content choice is still correct. I will widen it to say that both the login text variant and the new payment text variant set the flag, with the latter only doing so for non-blank text. Nothing else changes: the existing overloads, the null-context guard, the Activity cast and the callback contract all behave as before.

Tests should cover several cases. The new method with real text should show that text as the body. When top-up is pressed, the TopUpUserInfo should carry the entity fields, login false and goToTopUp true. Contact CS should open the page with goToTopUp false, because the dialog has two buttons. Null, empty and whitespace-only text should all yield the top_up_dialog_content body. The four existing calls, including the "ignored" text on the payment overload, should keep producing the same content as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a localized top-up dialog and routes its buttons. Contact-CS and top-up both open an
  * external web page through TopUpManager and then report onFinished. Closing the dialog reports
- * onClosed. Three public overloads fix the flags passed to one private builder. Only the first
- * passes a PayEntity, whose user, role and server fields are forwarded to the web page.
+ * onClosed. Four public methods fix the flags passed to one private builder. Only the two payment
+ * methods pass a PayEntity, whose user, role and server fields are forwarded to the web page.
  */
 package com.dalvevo.ae.login.utils;
 
@@ -22,10 +22,26 @@
 
     /**
      * This is the payment variant: the page opens with login false, and the dialog text comes from
-     * resources, so the text argument is ignored.
+     * resources, so the text argument is ignored. Use showTopUpDialogWithText to show the caller's
+     * text together with a PayEntity.
      */
     public static void showTopUpDialog(Context context, PayEntity entity, String text, CallBack callBack) {
         showTopUpDialog(context, entity, text, false, false, false, callBack);
+    }
+
+    /**
+     * This is the payment variant whose dialog body is the caller's text, for example a message
+     * explaining why a payment could not go through. Like the other payment variant it uses two
+     * buttons, opens the page with login false and forwards the PayEntity fields. When the text is
+     * null or blank, the body falls back to the general resource content so the dialog is never
+     * empty.
+     */
+    public static void showTopUpDialogWithText(Context context, PayEntity entity, String text, CallBack callBack) {
+        boolean useText = text != null && !text.trim().isEmpty();
+        if (!useText) {
+            LogUtil.w(TAG, "showTopUpDialogWithText: text is empty, using resource content!");
+        }
+        showTopUpDialog(context, entity, text, false, false, useText, callBack);
     }
 
     /**
@@ -50,8 +66,9 @@
             LogUtil.w(TAG, "showTopUpDialog: context == null!");
             return;
         }
-        // When isPaySucceedFail is set, the caller's text is used. Otherwise showSingle picks the
-        // "_mac" content string over the general one.
+        // When isPaySucceedFail is set, the caller's text is used; the login text variant always
+        // sets it and the payment text variant sets it only for non-blank text. Otherwise
+        // showSingle picks the "_mac" content string over the general one.
         String content = !isPaySucceedFail ? (showSingle ? AeHelper.getString(context, "top_up_dialog_content_mac") : AeHelper.getString(context, "top_up_dialog_content")) : text;
         String title = AeHelper.getString(context, "top_up_dialog_title");
         String cs = AeHelper.getString(context, "top_up_dialog_btn_cs");
